The search result line for a city only falls back to English for the city name itself. The parent city, province and country are shown only when their localized names are set. Their English names are stored on the entry but never displayed. When a search result carries only English names for these parts, the line shrinks to the bare city name, and users cannot tell apart cities that share a name.

Each part of the line should use its localized name when there is one and its English name otherwise, as the city name already does. The TW rule stays as it is.

Today showCityInfo builds its text from four parts joined by "-". Only the first part, the city, has a fallback: when mCity is null or empty it appends mCityEn instead. The other three parts read only the localized fields: mParentCity, mProvince and mCountryName. Each is appended only if TextUtils.isEmpty says it is non-empty. The province and country are also skipped when the system region is "TW".

The class stores mParentCityEn, mProvinceEn and mCountryNameEn next to those localized fields and exposes getters and setters for them. Nothing in the display logic reads them. An entry can therefore hold "France" in mCountryNameEn and still show no country at all. As far as I know of the program, the online search parser sets the English city and English country names on the entry. Whether it also fills the localized ones for every result probably depends on what the server returns. So the gap is real: a result that comes back with English names only is shown as a bare city name. In a search list, that is exactly where two cities with the same name become impossible to tell apart.

The rule I want is the one getCityInfo already applies to the city: localized if non-empty, else English, else "". I will pull that rule into one private static helper, pickName, taking the localized and English strings. It returns the first non-empty one, or "" when neither has text. getCityInfo then becomes a single call to it, and showCityInfo uses it for all four parts.

The other way the code suggests is to copy the if/else chain into each of the three append blocks. That makes four copies of the same three-way choice, and getCityInfo makes five. I could also add a new method or an option that shows English names instead of localized ones. That is a different feature, and it would leave the mixed case unsolved, where the city is localized and the country is English-only. A per-part fallback covers every combination and needs no caller to change.

Inside showCityInfo I compute parentCity, province and countryName with pickName once, before the appends. The existing conditions stay the same. The parent city is added whenever it is non-empty. The province and country are added only when non-empty and the region is not "TW". Since pickName never returns null, the TextUtils.isEmpty checks only need to catch the "" case. A part with neither name is still skipped, as before. The city append also goes through pickName. Inside the outer block at least one of mCity or mCityEn is non-empty, so this gives the same string the old if/else gave. The outer condition stays as it is. An entry with no city name still returns "", and the region is still read only when a city name exists.

Take an entry with mCityEn "Paris", an empty mCity, an empty mProvince, mProvinceEn "Ile-de-France", an empty mCountryName and mCountryNameEn "France", with a region other than TW. Today showCityInfo returns "Paris": the city falls back, but the province and country blocks see empty localized fields. With the new lines it returns "Paris-Ile-de-France-France". Under region TW both versions return "Paris". The TW check now acts on the chosen name, so the English province and country are left out there too. Setting them aside only in the localized case would break the intent of that rule.

Take a second entry with localized "巴黎" as city and "法国" as country, and English names as well. It gives the same result before and after. The localized names win wherever they are present, so nothing already displayed changes. The only visible difference is for entries where a localized part is empty or null but its English counterpart has text. In those cases the line gets longer.

Callers that read the getters directly are untouched, because no getter or setter changes. The city-add fragment that concatenates getCity, getParentCity, getProvince and getCountryName keeps seeing the raw localized fields. The list adapter and the search task call getCityInfo. The refactored getCityInfo returns the same values as before for every input, including null fields. No serialized field is added or renamed, so stored entries stay readable. The public tag constants are not touched.

Several comments have to follow the change. The class header says both methods prefer the localized city name over the English one. That is still true, but it now needs to say that showCityInfo does the same for the parent city, province and country. The Javadoc on getCityInfo should point at the shared rule. The showCityInfo Javadoc should state the per-part fallback. The inline comment on the TW branch should say that it applies to whichever name was chosen. The Paris example in that comment stays accurate, because it uses localized names only.

A test should pin down four things. The first is the English-only entry above, with and without region TW. The second is a mixed entry, with a localized city and parent city, an English-only province and no country at all, which should give "city-parent-provinceEn" outside TW. The third is that a null localized field with a non-empty English one is handled like an empty one. The fourth is that getCityInfo still returns "" when both city fields are null. The region is read through SystemPropertyUtils, so the TW cases need that value controlled in the test.

@@ -3,8 +3,9 @@
  * names for the city, parent city, province and country, plus codes, rank, timezone, search text
  * and highlight. String fields start empty and rank at -1, so getters return non-null values
  * unless a setter stores null. getCityInfo and showCityInfo build display text from these fields,
- * both preferring the localized city name over the English one. showCityInfo also reads the system
- * region and leaves out the province and country when it is TW.
+ * both preferring the localized city name over the English one. showCityInfo does the same for the
+ * parent city, province and country, falling back to their English names when the localized ones
+ * are empty. It also reads the system region and leaves out the province and country when it is TW.
  */
 package com.vivo.weather.dataentry;
 
@@ -78,147 +79,157 @@
     }
 
     /**
+     * Returns the localized city name when non-empty, else the English name, else an empty
+     * string; the choice follows pickName, so a null field is skipped and the result is never
+     * null.
+     */
+    public String getCityInfo(){
+        return pickName(mCity, mCityEn);
+    }
+
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    public String getCountryName() {
+        return mCountryName;
+    }
+
+    public String getCountryNameEn() {
+        return mCountryNameEn;
+    }
+
+    public String getDocId() {
+        return mDocId;
+    }
+
+    public String getHighLight() {
+        return mHighLight;
+    }
+
+    public String getLocationKey() {
+        return mLocationKey;
+    }
+
+    public String getParentCity() {
+        return mParentCity;
+    }
+
+    public String getParentCityEn() {
+        return mParentCityEn;
+    }
+
+    public String getProvince() {
+        return mProvince;
+    }
+
+    public String getProvinceCode() {
+        return mProvinceCode;
+    }
+
+    public String getProvinceEn() {
+        return mProvinceEn;
+    }
+
+    public int getRank() {
+        return mRank;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public String getTimezone() {
+        return mTimezone;
+    }
+
+    public void setAreaId(String areaId) {
+        mAreaId = areaId;
+    }
+
+    public void setCity(String city) {
+        mCity = city;
+    }
+
+    public void setCityEn(String cityEn) {
+        mCityEn = cityEn;
+    }
+
+    public void setCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+    }
+
+    public void setCountryName(String countryName) {
+        mCountryName = countryName;
+    }
+
+    public void setCountryNameEn(String countryNameEn) {
+        mCountryNameEn = countryNameEn;
+    }
+
+    public void setDocId(String docId) {
+        mDocId = docId;
+    }
+
+    public void setHighLight(String highLight) {
+        mHighLight = highLight;
+    }
+
+    public void setLocationKey(String locationKey) {
+        mLocationKey = locationKey;
+    }
+
+    public void setParentCity(String parentCity) {
+        mParentCity = parentCity;
+    }
+
+    public void setParentCityEn(String parentCityEn) {
+        mParentCityEn = parentCityEn;
+    }
+
+    public void setProvince(String province) {
+        mProvince = province;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        mProvinceCode = provinceCode;
+    }
+
+    public void setProvinceEn(String provinceEn) {
+        mProvinceEn = provinceEn;
+    }
+
+    public void setRank(int rank) {
+        mRank = rank;
+    }
+
+    public void setText(String text) {
+        mText = text;
+    }
+
+    public void setTimezone(String timezone) {
+        mTimezone = timezone;
+    }
+
+    /**
      * Returns the localized name when non-empty, else the English name, else an empty string;
      * TextUtils.isEmpty treats null as empty, so a null field is skipped and the result is never
      * null.
      */
-    public String getCityInfo(){
-        if(!TextUtils.isEmpty(mCity)){
-            return mCity;
-        }else if(!TextUtils.isEmpty(mCityEn)){
-            return mCityEn;
+    private static String pickName(String localized, String english) {
+        if(!TextUtils.isEmpty(localized)){
+            return localized;
+        }else if(!TextUtils.isEmpty(english)){
+            return english;
         }else{
             return "";
         }
     }
 
-    public String getCountryCode() {
-        return mCountryCode;
-    }
-
-    public String getCountryName() {
-        return mCountryName;
-    }
-
-    public String getCountryNameEn() {
-        return mCountryNameEn;
-    }
-
-    public String getDocId() {
-        return mDocId;
-    }
-
-    public String getHighLight() {
-        return mHighLight;
-    }
-
-    public String getLocationKey() {
-        return mLocationKey;
-    }
-
-    public String getParentCity() {
-        return mParentCity;
-    }
-
-    public String getParentCityEn() {
-        return mParentCityEn;
-    }
-
-    public String getProvince() {
-        return mProvince;
-    }
-
-    public String getProvinceCode() {
-        return mProvinceCode;
-    }
-
-    public String getProvinceEn() {
-        return mProvinceEn;
-    }
-
-    public int getRank() {
-        return mRank;
-    }
-
-    public String getText() {
-        return mText;
-    }
-
-    public String getTimezone() {
-        return mTimezone;
-    }
-
-    public void setAreaId(String areaId) {
-        mAreaId = areaId;
-    }
-
-    public void setCity(String city) {
-        mCity = city;
-    }
-
-    public void setCityEn(String cityEn) {
-        mCityEn = cityEn;
-    }
-
-    public void setCountryCode(String countryCode) {
-        mCountryCode = countryCode;
-    }
-
-    public void setCountryName(String countryName) {
-        mCountryName = countryName;
-    }
-
-    public void setCountryNameEn(String countryNameEn) {
-        mCountryNameEn = countryNameEn;
-    }
-
-    public void setDocId(String docId) {
-        mDocId = docId;
-    }
-
-    public void setHighLight(String highLight) {
-        mHighLight = highLight;
-    }
-
-    public void setLocationKey(String locationKey) {
-        mLocationKey = locationKey;
-    }
-
-    public void setParentCity(String parentCity) {
-        mParentCity = parentCity;
-    }
-
-    public void setParentCityEn(String parentCityEn) {
-        mParentCityEn = parentCityEn;
-    }
-
-    public void setProvince(String province) {
-        mProvince = province;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        mProvinceCode = provinceCode;
-    }
-
-    public void setProvinceEn(String provinceEn) {
-        mProvinceEn = provinceEn;
-    }
-
-    public void setRank(int rank) {
-        mRank = rank;
-    }
-
-    public void setText(String text) {
-        mText = text;
-    }
-
-    public void setTimezone(String timezone) {
-        mTimezone = timezone;
-    }
-
     /**
      * Builds the display text of a searched city: city, parent city,
-     * province and country, joined by "-".
+     * province and country, joined by "-". Each part uses its localized
+     * name when non-empty and its English name otherwise.
      */
     public String showCityInfo() {
         // Nothing is appended unless at least one city name exists, so an entry with only a
@@ -232,24 +243,25 @@
 
             // The English name is used only when the localized one is null or empty, the same
             // order as getCityInfo.
-            if(!TextUtils.isEmpty(mCity)){
-                cityInfo.append(mCity) ;
-            }else{
-                cityInfo.append(mCityEn) ;
+            cityInfo.append(pickName(mCity, mCityEn));
+
+            // Each later part falls back to its English name in the same way.
+            String parentCity = pickName(mParentCity, mParentCityEn);
+            String province = pickName(mProvince, mProvinceEn);
+            String countryName = pickName(mCountryName, mCountryNameEn);
+
+            // The parent city is added whatever the region, as long as it is non-empty.
+            if(!TextUtils.isEmpty(parentCity)){
+                cityInfo.append("-" + parentCity);
             }
-
-            // The parent city is added whatever the region, as long as it is non-empty.
-            if(!TextUtils.isEmpty(mParentCity)){
-                cityInfo.append("-" + mParentCity);
+            // With region TW the province and country are both left out, whichever name was
+            // chosen. For city Paris, no parent, province Ile-de-France and country France, the
+            // result is Paris-Ile-de-France-France elsewhere and just Paris under TW.
+            if(!TextUtils.isEmpty(province) && !("TW".equals(countryCode))){
+                cityInfo.append("-" + province);
             }
-            // With region TW the province and country are both left out. For city Paris, no
-            // parent, province Ile-de-France and country France, the result is
-            // Paris-Ile-de-France-France elsewhere and just Paris under TW.
-            if(!TextUtils.isEmpty(mProvince) && !("TW".equals(countryCode))){
-                cityInfo.append("-" + mProvince);
-            }
-            if(!TextUtils.isEmpty(mCountryName) && !("TW".equals(countryCode))){
-                cityInfo.append("-" + mCountryName);
+            if(!TextUtils.isEmpty(countryName) && !("TW".equals(countryCode))){
+                cityInfo.append("-" + countryName);
             }
         }
 
